Sending a gift reads the selected gift and its view, locks and unlocks swiping around it, and every page swipe runs the page-change callback. Each of those calls creates several small throwaway objects just to ask the hot-patch hook whether a patch applies, even when none is installed. In a live room, where gifts are sent in quick succession, that is needless garbage on the main thread. These calls should stop creating objects whose contents never change. Patches must still receive the same argument values and parameter types, and selection, swipe locking and swipe analytics must behave as they do now.

The methods that matter here are getSelectedGift, getSelectedView, setSwipeLocked and the pager listener's onPageSelected. Each begins by calling PatchProxy.proxy with an array of arguments and an array of parameter types. Those arrays are created inline, so they are paid for on every call, before anything is known about whether a patch is present. The real work behind the hook is tiny by comparison: getSelectedGift checks pagerAdapter for null and asks it for the current gift.

The frequency comes from the callers. HorVerGiftBagView passes getSelectedGift and getSelectedView together into sendGift, reads the selected gift again for postGiftEvent, and switches setSwipeLocked on and off. Repeated sending therefore probably goes through these methods many times in a short while, on the same thread that draws the room. No single call is expensive, so I expect a modest gain: less garbage, not a visibly different screen.

One send that reads the gift and the view once shows the cost. Under the present lines each getter creates an empty Object array and an empty Class array, four arrays in all, none of which can ever hold anything. With one shared empty array of each kind, the same pair of calls creates none of them. A zero-length array has no element to overwrite, so sharing it is safe whatever the hook does with it, and the hook still sees no arguments and no parameter types.

The two methods that take a parameter need a little more care. setSwipeLocked(true) currently creates a one-element Object array, a Byte holding 1 and a one-element Class array holding Boolean.TYPE. Only the Object array really depends on the call. Byte.valueOf always returns a cached instance, and the type array is the same each time, so three objects become one. onPageSelected with position 1 follows the same pattern: an Integer, its argument array and an Integer.TYPE array today, and only the argument array afterwards, because Integer.valueOf caches small values. A position above 127 may still be boxed afresh, but a gift bag with that many pages is unlikely and the result would be correct anyway.

I deliberately do not share the one-element argument arrays. They carry the current value, and a patch may hold on to them or re-enter the method, so a reused array could change under its feet. The shared type arrays are different because they describe the signature. They are safe as long as nobody writes into them; the hook library has no reason to do so, but that is an assumption, and I record in a comment that they are read-only.

The tempting shortcut is to test patchRedirect for null and skip the hook altogether. That would save even the remaining array, but it would decide on the library's behalf when a call is of interest to it, and it may do more than look at that field. Keeping the call and making its inputs cheaper leaves that decision where it is. Reusing the swipe event between page changes is also off the table, since the analytics client may queue the object it is given. Hooked methods that belong to creating or refilling the fragment probably run far less often, so I leave them alone.

The method numbers, the flags and the order of checks stay as they are, and so do the boxed types: a Byte for the lock flag beside a boolean parameter type, and an Integer beside an int parameter type. A patch that reads its arguments by value notices nothing. Only one that compared boxed instances by identity could tell the difference, and that would be a mistake in the patch. The comment about the Byte stays true, and I extend it to say that the box is cached.

A test should pin the contract with the hook rather than the allocations alone. With a patch that records its inputs, setSwipeLocked(true) and setSwipeLocked(false) should deliver Byte values 1 and 0, and onPageSelected(1) should deliver Integer 1. Both getters should deliver an empty argument array and still return the patch's result when the call is supported. Without a patch, getSelectedGift and getSelectedView should return null before any adapter exists. An allocation count around a loop of getter calls would then show the saving itself.

@@ -46,6 +46,23 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Hook inputs shared by the methods that run on every send or swipe, so that those calls do
+     * not allocate them each time. Read-only: never write into these arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onPageSelected, read-only as above.
+     */
+    private static final Class[] PAGE_SELECTED_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * Parameter types of setSwipeLocked, read-only as above.
+     */
+    private static final Class[] SWIPE_LOCKED_PARAM_TYPES = new Class[]{Boolean.TYPE};
+
     private CustomScrollViewPager viewPager;
     private TextView loadingView;
     private CirclePageIndicator indicator;
@@ -123,7 +140,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 4080, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                // The argument array stays per call because it carries the position; valueOf reuses
+                // the boxes of small page numbers.
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 4080, PAGE_SELECTED_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Every page change logs the same fixed swipe event; the position is not sent.
@@ -195,7 +214,8 @@
      * 返回当前选中的GiftConfig
      */
     public GiftConfig getSelectedGift() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 4077, new Class[]{}, GiftConfig.class);
+        // Read on every send, so the hook gets the shared empty arrays.
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 4077, NO_PARAM_TYPES, GiftConfig.class);
         if (proxyResult.isSupported) {
             return (GiftConfig) proxyResult.result;
         }
@@ -210,7 +230,8 @@
      * 返回当前选中的View
      */
     public View getSelectedView() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 4078, new Class[]{}, View.class);
+        // Read together with getSelectedGift on a send; shared empty arrays here too.
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 4078, NO_PARAM_TYPES, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
@@ -227,8 +248,10 @@
      */
     public void setSwipeLocked(boolean isLocked) {
         // The flag is boxed as a Byte for the proxy while the declared parameter type stays
-        // boolean.
-        if (PatchProxy.proxy(new Object[]{new Byte(isLocked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4079, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        // boolean. valueOf always returns a cached Byte, so only the argument array is new per
+        // call.
+        Byte lockedArg = Byte.valueOf(isLocked ? (byte) 1 : (byte) 0);
+        if (PatchProxy.proxy(new Object[]{lockedArg}, this, patchRedirect, false, 4079, SWIPE_LOCKED_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Ignored before initViews; the lock is not stored, so it must be set again once the pager
